Sounds and the bug animation keep going after the user leaves the screen. Every tap starts a new MediaPlayer that nobody holds on to, so clips keep sounding in the background after pressing home, switching apps or rotating the device. The image animation keeps running too. There is also no way to silence a pile of overlapping clips short of waiting for them all to end. The activity should keep hold of every sound it starts. Leaving the screen should silence all of them and stop the animation, and a long press on the image or on a grid button should do the same on demand.

Right now there are two places that create players. The jingle bells button's click listener calls MediaPlayer.create, attaches releaseWhenDone and starts the player. playMedia does the same for the resource id it looks up by name. After start, the only reference left is the one the completion listener receives when the clip ends. That design deliberately lets presses overlap, as the jingle comment says, and it does free each native player eventually. But between start and completion the activity has no handle on any of them.

The cause of the problem follows directly from that. The activity overrides no lifecycle method besides onCreate, so nothing reacts to it leaving the foreground. If the user taps the jingle button twice and then presses home, two players are running. Nothing can stop them, so both play to the end with the app out of sight. The completion listener then releases them. A rotation is worse. The old activity instance is torn down while its players still sound, and the new instance cannot reach them. The AnimationDrawable on the image also keeps cycling, because playAnim only ever stops it in order to restart it.

The same missing handle means there is no way to cut sound off on demand. A user who taps ten grid buttons quickly gets ten overlapping players. The only remedy is waiting.

So the core of the work is to keep a list of active players. Every player is added when it starts. It leaves the list either when its clip completes or when the activity silences it. I add a List<MediaPlayer> field. releaseWhenDone removes the finished player from that list before releasing it, so the list never holds a released player that a later silence would touch again.

Both creation sites should go through one helper, startPlayer(int resId). It creates the player, sets releaseWhenDone, adds it to the list and starts it. The jingle button then calls startPlayer(R.raw.jinglebells), and playMedia ends with startPlayer(resId) after its name lookup. The position-to-name rule in playMedia does not change. Position 3 still builds "d", and position 26 still becomes 1 and builds "a1". Only the last three lines that made the player are replaced. If I left the two sites hand-written, a future third sound would easily skip the bookkeeping, so routing both through one method is the safer choice.

For silencing I add releaseAllPlayers. It walks the list, calls release on each player and then clears the list. Calling stop before release is unnecessary because release ends playback itself. Release probably also drops the player's listeners, so a completion that was about to fire should not come back to release the same player twice. Even if it did, removing an absent element from the list is harmless. All of this runs on the main thread, and the completion callbacks arrive through the main looper, so there is no concurrent modification while iterating.

The animation needs its own stop. I add stopAnim, which casts the image drawable to AnimationDrawable, stops it and selects frame 0 so the bug rests on its first frame rather than freezing mid-motion. playAnim already makes the cast unconditionally. In stopAnim I check with instanceof instead, because onPause can be reached in states where the user never touched the image, and I do not want leaving the screen to crash if the layout ever shows a plain drawable. silenceAll combines releaseAllPlayers and stopAnim.

I considered two places to hook the lifecycle: onPause and onStop. I choose onPause. It is called whenever the screen loses the foreground, including on a rotation, before the instance is destroyed. The sound belongs to what the user is looking at, so it should stop as soon as the screen is covered. I call super.onPause() first, as the platform expects, and then silenceAll(). I do not add onDestroy handling. onPause always runs before destruction, so by then the list is already empty.

For the on-demand part, the gesture listeners already have a place for it. MyOnGestureListener implements onLongPress as an empty method. ImageViewDetector and ButtonDetector can override it to call silenceAll. GestureDetector does not report a single tap up after a long press has fired. So a long press on the image silences everything without then also playing the selected clip, and the same holds for a grid button. A long press also does not end in a fling, so the page does not turn. Taps and swipes behave exactly as before, because onSingleTapUp and onFling in both detectors keep their bodies.

I leave GridViewDetector and ViewFlipperDetector alone. A long press on empty grid space or on the flipper background is not an obvious "stop" gesture. Keeping the gesture on the controls that actually make sound is easier to explain.

There are edge cases to think through. If a clip completes while silenceAll is running, nothing can interleave, because both happen on the main thread. Pressing the jingle button after a silence simply starts a fresh player and adds it to the now empty list. Calling silenceAll with nothing playing iterates an empty list, and at most stops an animation that is not running and resets it to frame 0. The class comment at the top of the file should mention the new long press and the silencing on leaving. The jingle comment should still say that presses overlap, and add that they are tracked. The completion listener's comment needs a line about leaving the list.

Here is a concrete example. A user taps grid button 26 and then the jingle button, and then switches to another app. Today two players keep sounding, the "a1" clip and jinglebells, until each reaches its end unseen. With the change, onPause finds two entries in the list, releases both, clears the list, and stops and resets the animation, so the app goes quiet at once. In a second example the user taps the image three times and long-presses it. Today the long press does nothing and three overlapping clips finish on their own. Afterwards the long press releases all three and the bug returns to its first frame.

A test should pin this behaviour down with the existing Robolectric setup. Build the activity, click the jingle button, then drive the activity through pause and check that no tracked player remains. It should also check that the animation is no longer running after pause. A second case should send a long press to the image and check the same result, and check that no tap-triggered playback followed. Since the list is private, a test probably goes through reflection or observes players through Robolectric's media player shadows. That still has to be worked out against the existing test class.

@@ -5,7 +5,9 @@
  * clip for the spinner's selected position, while a tap on a grid button plays the clip for that
  * button's position. The image, the grid, each grid button and the activity itself all route
  * touches through GestureDetectors whose listeners share the fling method, so a swipe on any of
- * them flips pages.
+ * them flips pages. Every player the activity starts is tracked until its clip ends. A long
+ * press on the image or on a grid button silences all of them and stops the animation, and
+ * leaving the activity does the same.
  */
 package com.dalridex.fartbug;
 
@@ -30,6 +32,9 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FartBug extends Activity {
 	
 	private Spinner spinner;
@@ -44,10 +49,17 @@
 	 */
 	private GestureDetector imageViewDetector;
 	private GestureDetector gridViewDetector;
+	/**
+	 * Players that are still sounding. Each is added when it starts and removed when its clip ends
+	 * or when it is silenced, so the activity can stop everything it has started.
+	 */
+	private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
 	// Each player releases itself when its sound ends, so repeated taps don't pile up native players.
+	// It also leaves the active list, so a later silence never touches a released player.
 	private final MediaPlayer.OnCompletionListener releaseWhenDone = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			activePlayers.remove(mp);
 			mp.release();
 		}
 	};
@@ -86,11 +98,8 @@
 			@Override
 			public void onClick(View v) {
 				// Each press creates its own player, so quick repeated presses play over one
-				// another instead of restarting one clip.
-				MediaPlayer mediaPlayer = MediaPlayer
-						.create(FartBug.this, R.raw.jinglebells);
-				mediaPlayer.setOnCompletionListener(releaseWhenDone);
-				mediaPlayer.start();
+				// another instead of restarting one clip. Every one of them is tracked until it ends.
+				startPlayer(R.raw.jinglebells);
 			}
 		});
         
@@ -156,6 +165,13 @@
     		playMedia(spinner.getSelectedItemPosition());
     		return true;
 		}
+    	
+    	@Override
+    	public void onLongPress(MotionEvent e) {
+    		// A long press silences every clip and stops the animation. The detector reports no
+    		// tap afterwards, so nothing new starts playing.
+    		silenceAll();
+    	}
     	
     	@Override
     	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -226,6 +242,14 @@
 		// Touches that no child view consumed arrive here and are used only for page swipes.
 		return viewFlipperDetector.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Sounds and the animation belong to this screen only, so leaving it (another app, the
+		// home screen, a rotation) silences them instead of letting them run on unseen.
+		silenceAll();
+	}
 	
 	// Positions 0-25 map to raw resources "a".."z", later ones to "a1", "a2", ...
 	private void playMedia(int position) {
@@ -241,9 +265,49 @@
 		// The resource is looked up by name at runtime, so each name built above must match a file
 		// under res/raw.
 		int resId = this.getResources().getIdentifier(mediaName, "raw", this.getPackageName());
-		final MediaPlayer mediaPlayer = MediaPlayer.create(this, resId);
+		startPlayer(resId);
+	}
+
+	/**
+	 * Creates a player for the raw resource, records it as active and starts it. The completion
+	 * listener takes it off the active list and releases it when the clip ends.
+	 */
+	private void startPlayer(int resId) {
+		MediaPlayer mediaPlayer = MediaPlayer.create(this, resId);
 		mediaPlayer.setOnCompletionListener(releaseWhenDone);
+		activePlayers.add(mediaPlayer);
 		mediaPlayer.start();
+	}
+
+	/**
+	 * Releases every player that is still sounding. Release also ends playback, and the list is
+	 * cleared so each player is released only once.
+	 */
+	private void releaseAllPlayers() {
+		for (MediaPlayer mediaPlayer : activePlayers) {
+			mediaPlayer.release();
+		}
+		activePlayers.clear();
+	}
+
+	/**
+	 * Stops the image animation and shows its first frame again. Unlike playAnim this checks the
+	 * drawable's type, because it also runs when the activity pauses.
+	 */
+	private void stopAnim() {
+		if (imageView.getDrawable() instanceof AnimationDrawable) {
+			AnimationDrawable draw = (AnimationDrawable) imageView.getDrawable();
+			draw.stop();
+			draw.selectDrawable(0);
+		}
+	}
+
+	/**
+	 * Silences every clip this activity started and stops the animation.
+	 */
+	private void silenceAll() {
+		releaseAllPlayers();
+		stopAnim();
 	}
 	
 	
@@ -263,6 +327,12 @@
     		playMedia(pos);
     		return true;
 		};
+		
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// As on the image, a long press on any button silences everything that is playing.
+			silenceAll();
+		}
     	
     	@Override
     	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
